Keyword values carry the id of the object they are attached to and the id of their keyword type, but the class offers no way to ask questions of an array of them. Every caller that wants "the values of keyword type K on object O", or "which keyword types does this object carry", has to write its own loop and decide for itself how to compare ids and what to do with null entries. The class should answer these lookups itself, with one consistent way of matching ids. Passing no object or no keyword type should mean "any".

The class holds a Value, a keyword type id, an object id and a multi-value flag. Its only behaviour beyond getters, setters and toString is convertToReferenceValues. That method copies an array element by element, wraps plain values as ReferenceValue objects pointing at the element's id, and can give each copy a fresh EmptyId. Nothing in the class reads objectId or keywordTypeId. The two fields exist only to be set and fetched.

That is the gap. Keyword values travel around in arrays: HierarchyKeywordValueSet keeps a private HierarchyKeywordValue[] and HierarchyFile builds such arrays and reads getKeywordTypeId off elements. Any place that wants the values of one keyword type on one object has to walk the array itself, check each element for null, and compare two Id instances. The class has no rule for comparing them. Each caller will probably choose differently. Some will use identity, some equals, some the string form, and the results will disagree in ways that are hard to spot.

I want the lookup to live next to the data it inspects. The first part is two small instance methods, isAttachedTo and isOfKeywordType. They say whether a value belongs to a given object or keyword type. Both go through one private comparison, sameId. On top of those come three static helpers that work on arrays, matching convertToReferenceValues in form. selectValues returns all matches, selectValue returns the first match, and collectKeywordTypeIds lists the distinct keyword types found on an object.

How to compare ids is the main decision. I have no guarantee that Id overrides equals, and EmptyId is a different class that may or may not join in. What I do know is that the class already treats the text of an id as its identity. convertToReferenceValues stores h.getId().toString() as the reference id. So sameId compares the toString of both ids, and that keeps the lookups in step with what the conversion writes into a reference. For nulls, two null ids count as the same and a null and a non-null id do not. That follows from asking "is this value attached to nothing". One caveat: two EmptyId instances probably share the same text. They would match each other, which seems right for "no real id yet" but is worth knowing.

A null query argument means something else. In selectValues, selectValue and collectKeywordTypeIds, a null objectId or keywordTypeId is a wildcard, not a request for values whose field is null. The "any" case is the one callers actually need, for example "all keyword values on object O whatever their type". Asking for unattached values can still be done element by element through isAttachedTo(null). The private matches helper holds this rule in one place. It skips null elements, applies the object filter only when objectId is non-null, and applies the type filter only when keywordTypeId is non-null.

For null arrays I follow convertToReferenceValues. A null array gives null back, and any other array gives a new array. The new array can be shorter than the input, but it is never the input itself. Null elements are skipped, not copied through. A selection with holes would only push the null checks back onto the caller.

Unlike convertToReferenceValues, the selection helpers do not copy elements through SerialUtility. They return the same instances that were passed in. The conversion copies because it is about to change the value and the id. Selecting changes nothing, and copying would bring in the IOException-to-DataResourceException path for no gain. So the selection methods throw no checked exception. A caller who wants converted references for one object can select first and then pass the result to convertToReferenceValues.

collectKeywordTypeIds keeps first-seen order and removes duplicates with the same sameId rule. It uses a plain nested loop over a List instead of a set. Id may not have a hashCode that agrees with its text, and the lists involved are short. Elements with a null keyword type id are skipped, because a null in the result would only cause trouble for callers looping over it.

Here is an example. Take an array of four entries: A attached to an object whose id text is "7" with type text "k1", then null, then B on "7" with type "k2", then C on "9" with type "k1". Today there is no call that answers anything about this array. A caller must loop over it and compare ids by hand. With the new helpers, selectValues(vals, id7, k1) gives an array holding just A. selectValues(vals, id7, null) gives A then B. selectValue(vals, id9, null) gives C. collectKeywordTypeIds(vals, id7) gives k1 then k2. collectKeywordTypeIds(vals, null) also gives k1 then k2, because C's "k1" matches A's by text and is dropped.

Second example: selectValues(vals, id5, null) on the same array gives an empty array, not null. Null is kept for the case where the array itself was null, so "nothing found" and "nothing to search" stay distinct.

The multi-value flag is a natural thing to tie in, but I leave it out of the selection rules. I could make selectValues drop later matches when a value is not multi-valued. That would mean inventing an override order the class nowhere defines. selectValue returning the first match already covers the single-valued case for callers who know the keyword is single-valued. I note that in the comment on getMultiValue and leave the flag's meaning otherwise unchanged.

Nothing that exists changes. The constructors, setId with its type code 4, toString, and convertToReferenceValues with its copying, wrapping and empty-id behaviour all stay as they are, and no field is added, so the serialized form stays the same. New imports of ArrayList and List come in for building the results. The class header comment gains a sentence describing the query helpers so that it stays an accurate summary.

A test should cover these points: wildcard handling for each argument separately and for both together; skipping of null elements; an empty, non-null result when nothing matches; a null result for a null array; first-seen order and de-duplication by id text in collectKeywordTypeIds; elements with a null keyword type id left out of that list; and that selectValues returns the very instances it was given. It should also check that isAttachedTo(null) is true only for a value with no object id. Finally, two distinct Id instances with the same text should count as the same, which ties the rule to the reference ids that convertToReferenceValues produces.

@@ -3,7 +3,9 @@
  * attached to, and a multi-value flag. Its name and toString both show the value's text, or the
  * literal "null" when there is no value. The static convertToReferenceValues builds a new array in
  * which any value that is not already a ReferenceValue is wrapped as one pointing at its element's
- * id.
+ * id. Static query helpers pick out, from an array, the values attached to a given object and/or
+ * of a given keyword type, and list the distinct keyword types an object carries; ids are matched
+ * by their text.
  */
 package com.brivolor.hierarchy;
 
@@ -16,6 +18,8 @@
 import com.brivolor.io.SerialUtility;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HierarchyKeywordValue extends HierarchyDistributedObject {
     static final long serialVersionUID = -674802564437161673L;
@@ -69,12 +73,28 @@
         this.objectId = value;
     }
 
+    /**
+     * Tells whether this value is attached to the given object. Ids are compared by their text,
+     * and a null id only matches a null id.
+     */
+    public boolean isAttachedTo(Id id) {
+        return sameId(this.objectId, id);
+    }
+
     public Id getKeywordTypeId() {
         return this.keywordTypeId;
     }
 
     public void setKeywordTypeId(Id value) {
         this.keywordTypeId = value;
+    }
+
+    /**
+     * Tells whether this value is of the given keyword type. Ids are compared by their text, and
+     * a null id only matches a null id.
+     */
+    public boolean isOfKeywordType(Id id) {
+        return sameId(this.keywordTypeId, id);
     }
 
     @Override
@@ -82,6 +102,38 @@
         if (this.value != null)
             return this.value.toString();
         return "null";
+    }
+
+    /**
+     * Returns null for a null array, otherwise a new array holding, in their original order, the
+     * elements attached to objectId and of type keywordTypeId. A null objectId or keywordTypeId
+     * matches any element, and null elements are skipped. The elements themselves are not copied.
+     */
+    public static HierarchyKeywordValue[] selectValues(HierarchyKeywordValue[] vals, Id objectId,
+            Id keywordTypeId) {
+        if (vals == null)
+            return null;
+        List<HierarchyKeywordValue> found = new ArrayList<HierarchyKeywordValue>();
+        for (int i = 0; i < vals.length; i++) {
+            if (matches(vals[i], objectId, keywordTypeId))
+                found.add(vals[i]);
+        }
+        return found.toArray(new HierarchyKeywordValue[found.size()]);
+    }
+
+    /**
+     * Returns the first element that selectValues would return, or null when there is none or the
+     * array is null.
+     */
+    public static HierarchyKeywordValue selectValue(HierarchyKeywordValue[] vals, Id objectId,
+            Id keywordTypeId) {
+        if (vals == null)
+            return null;
+        for (int i = 0; i < vals.length; i++) {
+            if (matches(vals[i], objectId, keywordTypeId))
+                return vals[i];
+        }
+        return null;
     }
 
     /**
@@ -130,6 +182,34 @@
         return na;
     }
 
+    /**
+     * Returns null for a null array, otherwise the distinct keyword type ids of the elements
+     * attached to objectId (any object when objectId is null), in order of first appearance. Null
+     * elements and elements without a keyword type id are skipped.
+     */
+    public static Id[] collectKeywordTypeIds(HierarchyKeywordValue[] vals, Id objectId) {
+        if (vals == null)
+            return null;
+        List<Id> ids = new ArrayList<Id>();
+        for (int i = 0; i < vals.length; i++) {
+            HierarchyKeywordValue h = vals[i];
+            if (h == null || h.getKeywordTypeId() == null)
+                continue;
+            if (objectId != null && !h.isAttachedTo(objectId))
+                continue;
+            boolean seen = false;
+            for (int j = 0; j < ids.size() && !seen; j++)
+                seen = sameId(ids.get(j), h.getKeywordTypeId());
+            if (!seen)
+                ids.add(h.getKeywordTypeId());
+        }
+        return ids.toArray(new Id[ids.size()]);
+    }
+
+    /**
+     * When false, at most one value is expected per object and keyword type; selectValue returns
+     * the first one found. The query helpers do not filter on this flag.
+     */
     public boolean getMultiValue() {
         return this.multiValue;
     }
@@ -137,4 +217,22 @@
     public void setMultiValue(boolean value) {
         this.multiValue = value;
     }
+
+    private static boolean matches(HierarchyKeywordValue h, Id objectId, Id keywordTypeId) {
+        if (h == null)
+            return false;
+        if (objectId != null && !h.isAttachedTo(objectId))
+            return false;
+        return keywordTypeId == null || h.isOfKeywordType(keywordTypeId);
+    }
+
+    /**
+     * Compares two ids by their text, the same form convertToReferenceValues stores as a
+     * reference id. Two null ids are the same; a null id and a non-null one are not.
+     */
+    private static boolean sameId(Id a, Id b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.toString().equals(b.toString());
+    }
 }
